AttributedTextContent covers the default, disabled and selected states, but a filter item can be selected and disabled at once. Today a caller has to show such an item either as selected, as if it were still enabled, or as plainly disabled, which hides that it is chosen. Let content carry separate texts for that combination, shown on the disabled background color, and let a caller get the right view directly from an item's enabled and selected flags. Content built without these texts should look plainly disabled in that state. Equality, hashing and the string form should take the new texts into account.

AttributedTextContent pairs text lists with background colors and hands out ByState views. The `disabled` view is `ByState(disabledTexts, backgroundColors.disabled)` and the `selected` view is `ByState(selectedTexts, backgroundColors.selected)`. Each view answers for one condition only. Enabled and selected are two independent flags, though, so there are four combinations and only three views.

The missing combination is an item that is selected and disabled. Take content with default texts `["Any"]`, selected texts `["Any, chosen"]`, disabled texts `["Any, off"]`, a selected color of `"#00AA00"` and a disabled color of `"#EEEEEE"`. For a selected, disabled item a caller can read `selected` and get `["Any, chosen"]` on `"#00AA00"`, which looks tappable. Or it can read `disabled` and get `["Any, off"]` on `"#EEEEEE"`, which loses the fact that the item is chosen. The content has no way to say anything else.

I add a fifth constructor parameter, `selectedDisabledTexts`, and a `selectedDisabled` view that pairs it with `backgroundColors.disabled`. If the content above also gets `["Any, chosen, off"]`, the new view gives that list on `"#EEEEEE"`. The color says the item is inactive and the texts say it is chosen. I could ask for a separate fourth color, but that would mean extending StateColor and probably whatever fills it, which is much more than this need justifies. Reusing the disabled color keeps the feature inside this class.

The parameter defaults to `disabledTexts`. A Kotlin default may refer to an earlier parameter, so no null handling is needed, and content built the old way gets a `selectedDisabled` view equal to its `disabled` view. In the example without the fifth list, that view is `["Any, off"]` on `"#EEEEEE"`. I prefer this to falling back to the selected texts, because an item that cannot be used should look disabled unless somebody has supplied texts for the combination.

The position of the parameter matters. The use case that creates filter items from shortcut children passes the default, selected and disabled lists and then the color, all by position, so the new list has to come after `backgroundColors` for that call to keep its meaning. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone gives Java code only the five-argument constructor, and the annotation keeps the four-argument one available to any Java caller there may be.

A new view alone still leaves every caller to work out which one applies, and that is where the combination is easily forgotten. A chain that tests selected first would never reach the disabled case. So I add `forState(isEnabled, isSelected)`, whose `when` covers all four combinations: enabled and selected gives `selected`, enabled alone gives `default`, selected alone gives `selectedDisabled`, and neither gives `disabled`. With the four-list example, `forState(false, true)` gives `["Any, chosen, off"]` on `"#EEEEEE"`, and `forState(true, true)` gives `["Any, chosen"]` on `"#00AA00"`. The result is an ordinary ByState, which is already the type that the theme chip view holder's `applyBackgroundColor` accepts, so that holder could move to it later without a new type.

The new list affects what is displayed, so it has to count in equality. Otherwise two contents that differ only in these texts would compare equal, and a screen that skips redrawing equal items could keep stale text. `equals` therefore compares `selectedDisabledTexts` and `hashCode` mixes it in with the same multiply-by-31 step. The comment on `hashCode` speaks of four fields and has to say five. Two contents built with the same four arguments still compare equal, because their defaulted lists are equal whenever their disabled lists are.

Two effects reach existing content. Its numeric hash changes, which only matters if somebody stores hashes, and that would be unsafe anyway. Its string form gains a `selectedDisabled` entry between `disabled` and `backgroundColor`. I print it even when it is defaulted, so the string always shows what the fourth view would use. The comment at the top of the file lists the views and their colors, so it has to cover the new one as well.

A test should pin all four flag combinations against the matching views, using different lists for each state so that a swapped branch fails. It should check that content built with four arguments returns a view equal to `disabled` for a selected, disabled item, and that a supplied fifth list appears there with the disabled color. It should also check that contents differing only in that list are unequal, and that passing a list equal to the disabled texts explicitly gives content equal to the defaulted one, with the same hash.

@@ -1,16 +1,21 @@
 /*
  * Pairs per-state text lists with background colors taken from a StateColor, and hands out one
- * ByState view each for the default, disabled and selected states. The default view takes the
- * deselected color. Each getter builds a new ByState on every read, so callers should compare
+ * ByState view each for the default, disabled, selected and selected-while-disabled states. The
+ * default view takes the deselected color, and the selected-while-disabled view takes the disabled
+ * color. forState picks the view that fits an item's enabled and selected flags.
+ * Each getter builds a new ByState on every read, so callers should compare
  * views by value through ByState's equals rather than by identity.
  */
 package com.telvilia.mobile.common.dto.search.filter.filteritem
 
-class AttributedTextContent(
+class AttributedTextContent @JvmOverloads constructor(
         val defaultTexts: List<*>,
         val selectedTexts: List<*>,
         private val disabledTexts: List<*>,
-        private val backgroundColors: StateColor){
+        private val backgroundColors: StateColor,
+        // Shown while the item is both selected and disabled. Content that does not supply these
+        // texts looks plainly disabled in that state.
+        private val selectedDisabledTexts: List<*> = disabledTexts){
 
     // region getter
     val default: ByState
@@ -23,7 +28,26 @@
         get() = ByState(disabledTexts, backgroundColors.disabled)
     val selected: ByState
         get() = ByState(selectedTexts, backgroundColors.selected)
+    /**
+     * The view for an item that is selected and disabled at once. It keeps the disabled background
+     * color, so the item still reads as inactive, while its texts can show that it is chosen.
+     */
+    val selectedDisabled: ByState
+        get() = ByState(selectedDisabledTexts, backgroundColors.disabled)
     // endregion
+
+    /**
+     * Picks the view for an item from its two independent flags, so that callers do not have to
+     * decide which flag wins when an item is selected and disabled at once.
+     */
+    fun forState(isEnabled: Boolean, isSelected: Boolean): ByState {
+        return when {
+            isEnabled && isSelected -> selected
+            isEnabled -> default
+            isSelected -> selectedDisabled
+            else -> disabled
+        }
+    }
 
     class ByState internal constructor(val text: List<*>, val backgroundColor: String?) {
 
@@ -57,12 +81,13 @@
         if (selectedTexts != other.selectedTexts) return false
         if (disabledTexts != other.disabledTexts) return false
         if (backgroundColors != other.backgroundColors) return false
+        if (selectedDisabledTexts != other.selectedDisabledTexts) return false
 
         return true
     }
 
     /**
-     * Combines the same four fields that equals compares with the multiply-by-31 scheme, so equal
+     * Combines the same five fields that equals compares with the multiply-by-31 scheme, so equal
      * instances always get equal hashes.
      */
     override fun hashCode(): Int {
@@ -70,10 +95,12 @@
         result = 31 * result + selectedTexts.hashCode()
         result = 31 * result + disabledTexts.hashCode()
         result = 31 * result + backgroundColors.hashCode()
+        result = 31 * result + selectedDisabledTexts.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AttributedTextContent(default=$defaultTexts, selected=$selectedTexts, disabled=$disabledTexts, backgroundColor=$backgroundColors)"
+        return "AttributedTextContent(default=$defaultTexts, selected=$selectedTexts, disabled=$disabledTexts, " +
+                "selectedDisabled=$selectedDisabledTexts, backgroundColor=$backgroundColors)"
     }
 }
